The OTP request only has a fixed connect timeout of five seconds and no read timeout. If the authentication server accepts the connection but never answers, the fetch task waits forever on the response. Whatever is waiting on it stays blocked and the SDK never learns that the OTP request failed. The caller creating the task should be able to choose both the connect timeout and the read timeout, in milliseconds. Code that creates the task exactly as it does today must keep today's behaviour: a five-second connect timeout and no read limit.

Today the task opens an HttpURLConnection to the OTP endpoint and calls `setConnectTimeout(5000)`. It never calls `setReadTimeout`, and HttpURLConnection treats a missing read timeout as zero, meaning no limit. So the connect phase is bounded, but everything after it is not. That covers writing the form body, `getResponseCode()`, and reading the response stream through `CommonUtils.readStream`. A server that completes the TCP handshake and then stalls leaves `generateOtp()`, and so `call()`, blocked with no end.

The task is a Callable that OtpManager submits, probably to an executor that schedules the OTP fetch. A hung call there probably means initialization never completes. That matters because `XimalayaApi.getInstance().setInitialized(true)` is only reached on a 200 response.

The fix I want is to make both timeouts options of the task instead of a literal buried in the request code. The value should come in where the task is built, so the code that schedules the request decides how long it may take. I considered hardcoding a read timeout next to the existing 5000. That would quietly change behaviour for every existing caller, and it would still leave the numbers impossible to tune. The same objection applies to a mutable setter on the task. The task runs on another thread once submitted, so changing a timeout after construction would race with `call()`. Final fields set in the constructor avoid that question entirely.

To keep the existing call site `new OtpFetchTask(this, params)` compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor with the defaults. I turn those defaults into named package-level constants. `DEFAULT_CONNECT_TIMEOUT` is 5000, exactly the literal used today. `DEFAULT_READ_TIMEOUT` is 0, which is what HttpURLConnection already uses when no read timeout is set. So the old constructor produces the same request as before, and the only visible additions are the new constructor, two getters and the two default constants. OtpManager can adopt a finite read timeout later on its own terms. That is a separate decision from giving it the means.

The new constructor validates its arguments. HttpURLConnection already rejects negative timeouts with an IllegalArgumentException. Without my own check, that failure would only happen inside `generateOtp()` on the worker thread, after `openConnection()`. It would then surface as an ExecutionException far from the code that passed the bad value. Checking in the constructor reports the mistake where it is made, with the offending value in the message. Zero stays allowed for both timeouts, because zero is the documented meaning of "no limit" and is the read default itself.

In the request code, the literal `connection.setConnectTimeout(5000)` becomes `setConnectTimeout(connectTimeout)`. Right after it I call `setReadTimeout(readTimeout)`. Both calls still come after `openConnection()` and before `getOutputStream()`, which is where HttpURLConnection requires them.

I also add two plain getters, `getConnectTimeout()` and `getReadTimeout()`. The manager, or a test, can then confirm which limits a task carries without starting a connection.

Example inputs make the difference concrete. With `new OtpFetchTask(manager, params)`, today's code sets a connect timeout of 5000 and leaves the read timeout at 0. The new code also sets connect 5000 and read 0, so nothing changes. With `new OtpFetchTask(manager, params, 5000, 10000)` against a server that accepts the connection but sends nothing, today there is no way to express the limit and the call waits forever. Under the new lines, `getResponseCode()` throws a SocketTimeoutException after about ten seconds. With `new OtpFetchTask(manager, params, -1, 0)`, the constructor throws IllegalArgumentException with the message "connectTimeout < 0: -1" before anything is scheduled.

The error path stays unchanged. SocketTimeoutException is an IOException, so it fits the existing `throws IOException, JSONException` signature of `call()` and `generateOtp()`. The existing `catch (Exception e) { throw e; }` rethrows it as before. The `finally` block still disconnects. By the time a read timeout can fire, `connection` has been assigned, so `disconnect()` is safe. The writer is closed there as well.

The class comment currently only says the task fetches the OTP asynchronously. I extend it with one sentence saying connect and read timeouts can be given at construction and that 0 means no limit. That way the two constructors are documented where a reader first looks.

A test should pin down four things. First, the two-argument constructor reports a connect timeout of 5000 and a read timeout of 0. Second, the four-argument constructor returns exactly the values passed in. Third, either negative argument throws IllegalArgumentException while zero is accepted. Fourth, using a local server socket that accepts the connection but never writes, a task built with a small read timeout fails with SocketTimeoutException from `call()` instead of hanging. Such a test should itself run under a timeout, so a regression shows up as a failure rather than a stuck build.

@@ -18,12 +18,24 @@
 /**
  * 使用计划任务，异步进行OTP的申请
  * 
+ * 可在构造时指定连接超时与读取超时（毫秒），0 表示不限制。
+ * 
  */
 class OtpFetchTask implements Callable {
+
+	/** 默认连接超时（毫秒） */
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** 默认读取超时（毫秒），0 表示不限制 */
+	static final int DEFAULT_READ_TIMEOUT = 0;
 
 	final OtpManager manager;
 
 	private Map<String, Object> params;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
 
 	@Override
 	public Object call() throws IOException, JSONException {
@@ -31,8 +43,35 @@
 	}
 
 	public OtpFetchTask(OtpManager manager, Map params) {
+		this(manager, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限制
+	 * @param readTimeout 读取超时（毫秒），0 表示不限制
+	 */
+	public OtpFetchTask(OtpManager manager, Map params, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
 		this.manager = manager;
 		this.params = params;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public JSONObject generateOtp() throws IOException, JSONException {
@@ -55,7 +94,8 @@
 			// 建立链接并获取数据：
 			URL url = new URL(serverURL);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 
 			// 设置允许输出（发送POST请求必须设置允许输出）
